The local fallback assessment gives poor advice to people who fail a hard rule. Someone over 30, or who has already held a working holiday visa, is still told to finish every preparation item for a visa they cannot get. Someone who is only too young, or whose passport is unsettled, gets the same list with no hint of what to resolve first. A missing passport is also described as an unsupported one. The action plan should fit the reason for failing, and a missing passport should be reported as missing. Plans for eligible applicants must stay as they are.

The fallback computes eligible from three hard rules: age within AGE_RANGE, a listed passport, and no previous WHV. The action plan looks at that value only once, to decide whether to add the ballot or application step. The next two statements, which turn every unchecked requirement into a 完成准备项 action and add the refusal paperwork, run regardless. So failing a hard rule removes the one step about applying and leaves all the work that only makes sense if the person can apply.

Take an applicant aged 35 with a listed passport, New Zealand as target, no previous WHV and two unchecked requirements. Today the plan is exactly those two preparation actions, although nothing in them can bring the age back under 30. With the new lines, closedForGood is true because 35 is above AGE_RANGE.last, and the plan is the single step 停止首签准备，向移民局了解其他可申请的签证类别. A 25-year-old who has held a WHV gets the same step, since that fact cannot be undone either.

The simplest repair would be to skip preparation whenever eligible is false, but that treats two different situations alike. Being 17 is a matter of waiting, and a passport that is missing or falls under Other may still turn out to be fine. For these people preparation is not wasted, it just should not be the first thing they read. I therefore separate the failures that are final from those that are open, and only the final ones replace the plan.

For the open ones a small helper, stepsToQualify, yields the steps that come ahead of the rest. A passport that has not been chosen asks for it to be chosen and the assessment repeated, Other asks for a check with the immigration authority, and an age below 18 asks for a new assessment at 18. An applicant aged 17 with a listed passport and one unchecked requirement has only the preparation action today; afterwards the plan opens with 年满 18 岁后重新评估 and the preparation action comes second. I put the passport before the age because it can be settled right away, while the birthday can only be waited for.

The passport blocker has a related flaw. nationalityOk is false both for null and for Other, and both lead to the text saying that 所选护照, the chosen passport, is outside the supported range. With null nothing has been chosen, so the sentence is simply untrue. I split the condition: null gets a text saying no passport has been selected and the requirement cannot be judged, and Other keeps its present wording. The form probably asks for a passport before it gets this far, but the parameter is nullable and the function should describe that input truthfully.

I leave the definition of eligible alone, so a missing passport still counts as a rule not met. Making it an undecided outcome would need a result that other code probably does not expect. The unmet requirements also remain among the blockers for someone past the age limit: they are statements of fact, whereas the plan is an instruction, and it is the instruction that misleads.

Overlaps need a definite answer. If a final failure meets an open one, say age 35 with Other, the final one wins and the passport check is not suggested, because its outcome would change nothing. The refusal step is dropped in the same case. For an eligible applicant closedForGood is false and stepsToQualify is empty, since the age is in range and the passport is listed, so the remaining statements give the same actions in the same order as before. The function comment should record this distinction, as the rule is not obvious from the verdict alone.

Tests should pin the boundaries: 30 is still open and 31 is closed, 18 adds no age step and 17 does. They should also cover a previous WHV within the age range, null against Other in both the blocker and the plan, a final failure combined with a refusal, and an eligible applicant with unchecked items whose plan is unchanged.

@@ -8,10 +8,24 @@
 /** Age limits of the working holiday visas assessed here, inclusive. */
 private val AGE_RANGE = 18..30
 
+/** Steps that settle the hard rules still open to the applicant, in order; empty when all are met. */
+private fun stepsToQualify(age: Int, nationality: PassportNationality?): List<String> = buildList {
+    when (nationality) {
+        null -> add("选择护照后重新评估")
+        PassportNationality.Other -> add("向移民局核实所持护照能否申请打工度假签证")
+        else -> Unit
+    }
+    if (age < AGE_RANGE.first) add("年满 ${AGE_RANGE.first} 岁后重新评估")
+}
+
 /**
  * The local rules used when the server cannot answer: age 18-30, a listed passport, no previous
  * WHV. Refusals and unchecked requirements are blockers that leave the result conditional.
  * Australia is a ballot. A null target country assesses both countries.
+ *
+ * Being over the age limit or having held a WHV is final, so the action plan then drops all
+ * preparation. Being too young or lacking a listed passport may still be resolved, so the plan
+ * starts with that and preparation follows.
  */
 fun localFallback(
     age: Int,
@@ -25,11 +39,17 @@
     val ageOk = age in AGE_RANGE
     val nationalityOk = nationality != null && nationality != PassportNationality.Other
     val eligible = ageOk && nationalityOk && !hasPreviousWhv
+    // Neither of these can change later, unlike a young age or an unsettled passport.
+    val closedForGood = age > AGE_RANGE.last || hasPreviousWhv
     val unchecked = requirements.filter { requirementChecks[it.id] != true }
 
     val blockers = buildList {
         if (!ageOk) add("年龄 $age 岁，不在 ${AGE_RANGE.first}-${AGE_RANGE.last} 岁范围内")
-        if (!nationalityOk) add("所选护照不在本评估支持的范围内，请向移民局核实")
+        if (nationality == null) {
+            add("尚未选择护照，无法判断护照是否符合要求")
+        } else if (!nationalityOk) {
+            add("所选护照不在本评估支持的范围内，请向移民局核实")
+        }
         if (hasPreviousWhv) add("曾持有打工度假签证，不能再次申请首签")
         if (hasRejectionHistory) add("有拒签记录，申请时需如实申报并附说明")
         unchecked.forEach { add("未满足：${it.title}") }
@@ -49,12 +69,17 @@
         )
     }
 
-    val actions = buildList {
-        if (eligible) chosen.forEach {
-            add(if (it == TargetCountry.Australia) "关注澳大利亚抽签登记，开放后按时登记" else "在新西兰名额开放时尽早递交申请")
+    val actions: List<String> = if (closedForGood) {
+        listOf("停止首签准备，向移民局了解其他可申请的签证类别")
+    } else {
+        buildList {
+            addAll(stepsToQualify(age, nationality))
+            if (eligible) chosen.forEach {
+                add(if (it == TargetCountry.Australia) "关注澳大利亚抽签登记，开放后按时登记" else "在新西兰名额开放时尽早递交申请")
+            }
+            unchecked.forEach { add("完成准备项：${it.title}") }
+            if (hasRejectionHistory) add("整理拒签记录和说明材料")
         }
-        unchecked.forEach { add("完成准备项：${it.title}") }
-        if (hasRejectionHistory) add("整理拒签记录和说明材料")
     }
 
     return WhvAssessmentResult(
